The restore dialog gives the user very little to go on. When the clipboard holds valid backup data, the confirmation does not say which backup it is, so someone with several backup mails cannot tell whether they are about to restore an old copy. When the data is there but fails its checksum, for example after a mail client re-wrapped it or the user edited it, the dialog shows the same "how to restore" instructions as for an empty clipboard. The user is left wondering why it didn't work. The dialog should name the detected backup and say plainly when the copied data is damaged.

The restore branch reads the primary clip as text and runs it through `backupCodec.extractTag` for the single key "DATA". If the tag value contains a newline, the first line is taken as a CRC32 of the rest. A match decodes the payload into `dataMap` and puts `true` into `verifyMap`. A mismatch puts `false`, and so does a value without a newline. After the loop, only a `true` entry leads to the "Restore data detected in Clipboad." confirmation. Every other outcome falls through to the generic three-step instructions with a CLOSE button.

That fall-through is the gap. It treats "nothing useful in the clipboard" the same as "a real backup whose checksum no longer matches". These are different situations for the user. In the first, they have not copied the mail yet. In the second, they have copied it, and something between the mail and the clipboard has altered it. Telling the second user to "copy the mail contents to clipboard" again gives them no hint that the content itself is the problem.

The confirmation is also silent about what it found. The backup text is expected to carry a human-readable label between "[(" and ")]" ahead of the tagged block: the app name, version and timestamp written at backup time. Showing that label before the warning that all entries will be cleared lets the user check they are restoring the backup they meant to.

I mark damage only in the checksum-mismatch branch, where a first line and a payload both exist but the CRC differs. The outer else, where the tag value has no newline, stays a plain `false`. That case most likely means the tag is missing, or is nothing a backup would produce, so the generic instructions are still the right answer there. A local boolean set next to the existing `verifyMap.put(key, false)` is enough. `verifyMap` only records pass or fail and is handed on with the codec to `DialogClickListener`, so I don't want to change what it holds. After the existing `verifyMap.get("DATA")` check returns without restoring, a second check on the flag shows a message saying the data was found but modified and cannot be restored. It has a CLOSE button and returns, so it never reaches the generic instructions.

For the label I add a small static helper on the listener instead of inlining index arithmetic in an already long case. It looks for "[(", then for ")]" after it, and trims what lies between. It returns null when either marker is missing or the text between them is blank, so the callers only append the label when there is something to show. Both the confirmation and the damaged message use it. A damaged backup with a readable label tells the user which mail to copy again. The label is read straight from `dataToRestore` and does not depend on the checksum, which is exactly why it is still useful when the checksum fails.

Everything else stays as it is. The RESTORE and CANCEL buttons and the `DialogClickListener` wiring are untouched. The wording "Restore data detected in Clipboad." and the rest of the confirmation text are kept as they stand, with the label inserted as its own paragraph between them. The fallback instructions remain word for word for the empty or unrelated clipboard. The backup branch is not changed, so the stored format is unaffected.

Take a clipboard holding a correct backup whose header reads "[(Calendar Ver 2.1 Backup 2024-03-01 09:15:00)]". Today it shows "Restore data detected in Clipboad.\n\nRestoring data will clear…". With the change, "Calendar Ver 2.1 Backup 2024-03-01 09:15:00" appears as a paragraph after the first sentence. Now suppose the same text has one digit of the data changed. Today the CRC32 no longer equals the first line, `verifyMap` gets `false`, and the user sees "To Restore data from a previous Backup:…". With the change, they see that the backup was found but modified, followed by the same label and a request to copy the complete, unedited mail again. A clipboard with ordinary text and no "[(" gets a null label. It either takes the outer no-newline branch or fails the checksum. Only the latter triggers the damaged message, and then without a label line.

A test should pin down four things. A valid backup shows the confirmation with its label. A tampered payload shows the damaged message, not the instructions. Text with no newline in the tag still shows the instructions. The helper returns null for a missing ")]", for a missing "[(", and for "[( )]".

@@ -70,6 +70,8 @@
                 } catch (Exception e) {
                 }
                 if (dataToRestore != null && !dataToRestore.isEmpty()) {
+                    String backupLabel = findBackupLabel(dataToRestore);
+                    boolean damagedData = false;
                     String[] dataKeys = {"DATA"};
                     BackupCodec backupCodec = new BackupCodec();
                     backupCodec.tokens = new String[]{"`~_", "[|]", " ", "[_]", "[.]", "[,]", "[=]", "[:]", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
@@ -125,6 +127,8 @@
                                 }
                                 dataMap.put(key, dataValue);
                             } else {
+                                // Tagged data is present but was altered after the backup was made
+                                damagedData = true;
                                 verifyMap.put(key, false);
                             }
                         } else {
@@ -132,8 +136,21 @@
                         }
                     }
                     if (verifyMap.get("DATA")) {
-                        builder.setMessage("Restore data detected in Clipboad.\n\nRestoring data will clear all the current calendar entries before restoring data.\n\nDo you wish to continue?").
+                        String detected = "Restore data detected in Clipboad.";
+                        if (backupLabel != null) {
+                            detected += "\n\n" + backupLabel;
+                        }
+                        builder.setMessage(detected + "\n\nRestoring data will clear all the current calendar entries before restoring data.\n\nDo you wish to continue?").
                                 setPositiveButton("RESTORE", new DialogClickListener(restoreHelper, backupCodec)).setNegativeButton("CANCEL", null).show();
+                        return;
+                    }
+                    if (damagedData) {
+                        String damaged = "Backup data was found in Clipboard but it has been modified and cannot be restored.";
+                        if (backupLabel != null) {
+                            damaged += "\n\n" + backupLabel;
+                        }
+                        builder.setMessage(damaged + "\n\nCopy the complete, unedited mail contents to clipboard and open this restore dialog again.").
+                                setPositiveButton("CLOSE", null).show();
                         return;
                     }
                 }
@@ -201,4 +218,18 @@
                 return;
         }
     }
+
+    // A backup starts with its label between "[(" and ")]", ahead of the tagged data
+    private static String findBackupLabel(String text) {
+        int start = text.indexOf("[(");
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf(")]", start + 2);
+        if (end < 0) {
+            return null;
+        }
+        String label = text.substring(start + 2, end).trim();
+        return label.length() > 0 ? label : null;
+    }
 }
